The comment on ORBManager.getORBInitialPort promises the ORB initial port for this server instance. That is 1050 unless the org.omg.CORBA.ORBInitialPort system property or the port entry in config/orb.properties overrides it. In practice it returns -1 unless some ORB for a specific host has already been built, because building the default ORB never works out the port.

The method should return the configured port whenever it is asked. It should use the same precedence the host ORBs use, and it should not depend on whether getORBForHost happened to run first.

getORBInitialPort calls init when the default ORB is still null and then returns the static orbPort. The only thing that ever writes orbPort is setORBInitialPort, and only createORB calls that, and only getORBForHost reaches createORB with a non-empty host. init does no port work at all: it builds the ORB through getEAServerORB, which hands ORB.init a bare Properties holding only the ORB class. So a server that only ever uses the default ORB sees -1 from getORBInitialPort. The comment above the method says the default is 1050, and -1 is not a port.

The lookup itself is sound. It reads the system property first, then the port key from config/orb.properties, then DEFAULT_ORB_INIT_PORT. It writes the result back into the system property and parses it into orbPort. The trouble is that the lookup is fused with writing into the Properties of an ORB being created, so nothing else can reach it. I want to split it. A private resolveORBInitialPort will hold the precedence chain and the write-back, and it will return the port string. setORBInitialPort keeps its signature and its observable behaviour: it puts the port into the passed Properties, parses it into orbPort, and prints the "Setting orb initial port" line. createORB is therefore untouched.

getORBInitialPort then keeps calling init as before, so the default ORB is still created on first use. If orbPort is still -1 after that, it resolves the port and parses it into orbPort.

One alternative the code suggests is to call setORBInitialPort from init. But init hands no Properties to the EAServer ORB, and changing what that ORB is initialised with is outside the task. Another is to hard-code 1050 when orbPort is -1. That ignores both overrides the comment promises.

Caching the result in orbPort is deliberate. Once a host ORB has been created, orbPort already holds the value that ORB was given. Later calls then return exactly that, and the resolver does not run for them. Going the other way, the resolver writes the system property back. A later createORB therefore finds the property set and uses the same port. The two paths cannot disagree.

A non-numeric value needs care. Inside createORB, a NumberFormatException from the parse is caught by its catch-all, logged, and leads to a null ORB. That stays as it is. In getORBInitialPort nothing would catch it, so I catch NumberFormatException there, log it through Log.err as createORB does, and leave orbPort at -1. A bad setting then gives the same -1 callers get today rather than a new exception. I amend the comment above the method to say so. I also drop the comment inside the method that claims the value stays -1 until a host ORB exists, since that becomes false. The unsynchronised read and write of orbPort is harmless: every caller resolves the same value.

Callers will notice a few things. getORBInitialPort now returns a real port. As a side effect, when org.omg.CORBA.ORBInitialPort was unset it becomes set after the first call. If config/orb.properties is missing, the existing stack trace from the file read now also appears on this path. The "Setting orb initial port" message is still printed only when an ORB is configured. Naming code that only asks for the default ORB, through getORB, is unaffected.

Two examples. First, no system property, no config file, and only the default ORB in use: today getORBInitialPort returns -1; afterwards it returns 1050, and the system property reads "1050". Second, a JVM started with org.omg.CORBA.ORBInitialPort set to 3700: today the result is -1; afterwards it is 3700, and no file is read. A test should pin down both of these. It should also check that after getORBForHost for some host, getORBInitialPort returns the same value that ORB's Properties carried. Finally, a config file whose port entry is not a number should give -1 from getORBInitialPort, with no exception thrown.

@@ -168,13 +168,23 @@
     // Get the ORB Initial Port which has been set for this server instance
     // Returns 1050 unless overriden either with system property
     // org.omg.CORBA.ORBInitialPort or port in config/orb.properties
+    // (-1 if the configured value is not a number)
 
     public static int getORBInitialPort() {
 
-        // Only setORBInitialPort sets orbPort, and init never reaches it, so this stays -1 until
-        // getORBForHost has built a host ORB.
         if (orb == null) {
             init(null, null);
+        }
+
+        // init builds the default ORB without going through setORBInitialPort, so orbPort
+        // may still be unset here; resolve it from the same sources createORB uses.
+        if (orbPort == -1) {
+            String port = resolveORBInitialPort();
+            try {
+                orbPort = (new Integer(port)).intValue();
+            } catch (NumberFormatException ex) {
+                Log.err.println(ex);
+            }
         }
 
         return orbPort;
@@ -229,6 +239,20 @@
 	private static
 	void setORBInitialPort(Properties p) {
 
+		String port = resolveORBInitialPort();
+		p.setProperty(OMG_ORB_INIT_PORT_PROPERTY, port);
+        // Set port to be returned by getORBInitialPort
+        orbPort = (new Integer(port)).intValue();
+		System.out.println("Setting orb initial port to "+port);
+	}
+
+	/**
+	 * Find the initial orb port for this server instance
+	 * Take value from java system property or config file
+	 */
+	private static
+	String resolveORBInitialPort() {
+
 		// Precedence: system property, then port in config/orb.properties, then 1050.
 		String port = System.getProperty(OMG_ORB_INIT_PORT_PROPERTY);
 
@@ -257,10 +281,7 @@
 		 System.setProperty(OMG_ORB_INIT_PORT_PROPERTY, port);
 
 		}	
-		p.setProperty(OMG_ORB_INIT_PORT_PROPERTY, port);
-        // Set port to be returned by getORBInitialPort
-        orbPort = (new Integer(port)).intValue();
-		System.out.println("Setting orb initial port to "+port);
+		return port;
 	}
 
 } // class ORBManager
